When a seek bar driven by this listener misbehaves, the log says nothing. A filter intensity change can be dropped, replaced by full strength, left unapplied or stored without a file path, all silently. Passing the wrong objects for a mode only shows up later as a cast failure, far from the code responsible. We want the log to name each of these cases, to point at the caller behind a mismatched construction, and to offer an opt-in summary of each drag. One drag must not flood the log, and seeking, filter results and exceptions must stay as they are.

This listener serves two quite different jobs through one `mode` switch, and in the filter job several conditions make it do less than the user expects. None of them leaves a trace. Someone looking at a filter slider that seems dead has only the screen to go by, and different causes can look the same there. I want each of those branches to say what happened, without altering what it does.

The plainest case is the end of the filter branch. Everything there, from storing the value in `pendingEffects` to setting `endText` and refreshing `expandView`, sits inside a block that closes with no alternative. The comment at the top of that block puts the condition on the adapter, so when the adapter is absent the callback simply ends. I give that block an else that logs the progress value being ignored.

The second case is more misleading. When the panel's seek bar cannot be reached, `progressValue` becomes `100.0F`, while the end label is set from the raw `progress` argument. Take a callback with `progress` 40 and no panel seek bar. Today the label reads 40, the fraction used is 1.0, and nothing records the disagreement. With my change the label still reads 40 and the fraction is still 1.0, but the log carries "Panel seek bar missing, full intensity used at progress 40", which explains the mismatch at once.

The third case is the segment. `setIntensity` is called only if `vfxSegment` is not null; otherwise the code carries on, and the intensity is still put into `pendingEffects` further down. So a value can be remembered without ever reaching the effect. There are two possible reasons, a missing `filterInfo` or a `filterInfo` whose segment is null, and they point at different faults, so the message separates them. With an intensity of 0.4 and no filter info it reads "Intensity 0.4 not applied: no filter info".

The fourth is the key. `pendingEffects.put` accepts a null `filterPath`, so intensities for different selections without a path can overwrite one another. That may be legitimate for some entries in the panel; I infer that and have not confirmed it. I therefore leave the storage alone and only report it. The message gives the intensity but not a path, since in this case there is none, and I see no need to write file locations to the log in the others.

Volume is the main design question. A progress callback can fire dozens of times during one drag, so a bare warning in each branch would bury the very information I am after. I keep a small set of bits, one per problem, and log a problem only if its bit is not yet set. The bits are cleared when a new touch starts, so each drag can report each problem once and a fault that persists shows up again on the next attempt.

I considered remembering only the last message and suppressing repeats. That breaks down as soon as two problems occur together: a missing segment and a missing path in the same callback would alternate, and each would look new every time. Separate bits handle any combination. A set of strings would not work either, because the messages contain the progress or the intensity and would differ from callback to callback.

Progress set by code arrives outside any touch. Such a callback can still hit these branches, and its problem is logged once and then stays quiet until the next touch starts. That seems the right trade: the first occurrence is on record, and repeated updates from code cannot fill the log.

The construction problem needs a different answer. `target` and `owner` are plain `Object` fields, and the casts happen only in `onProgressChanged`; mode 0, for instance, casts `owner` to `LiveWindowViewController` there. If someone passes the wrong pair, the failure surfaces in a framework callback whose stack does not contain the code that made the mistake. The constructor is the one moment when that code is on the stack, so I check the types there and log an error with a throwable that captures it.

I deliberately do not throw from the constructor. Today a mismatched listener can be built, and it fails only if a callback reaches a cast; throwing early would turn a possible failure into a certain one. A null argument also counts as a mismatch for the check, because `instanceof` is false for null. A cast of null succeeds, but the first use of the result fails, so reporting it is useful. The message prints the class names, or the word null, and never calls `toString` on the objects.

The filter panel constructs the listener with mode 1, passing itself and what is probably its binding, so it should pass the check quietly. There is also a Kotlin alias for this class, which is why the constructor signature and the public fields stay exactly as they are. Everything I introduce is private.

For the drag summary I record the first and last user-driven progress and the number of changes, and write one line when the touch ends. This is routine information, so it goes out at debug level and only if that level is enabled for the tag. A preview drag reporting 1200, 1350 and 1500 leaves nothing today; with debug enabled it gives "Mode 0 drag ended: 3 changes, progress 1200 to 1500". A touch that moves nothing is described as ending without a change, so positions left from an earlier drag are never printed.

The touch-start handler therefore gains work that applies to every mode, which makes its comment about only mode 0 reacting untrue. I reword it so that it says what is still special about mode 0, namely pausing the timeline. The reset comes before the switch, and the pause itself is untouched. I take the values from the progress callbacks and not from the `seekBar` argument, so neither touch handler starts to depend on that argument. The counters need no locking, since these callbacks arrive on the main thread.

A test that captures the log should pin down four things. Two filter callbacks with no adapter within one touch give a single warning, and a new touch gives another. A missing segment and a missing path in the same callback both appear. A mismatched pair logs an error yet still constructs, while a matching pair logs nothing. Finally, with the panel seek bar missing and `progress` 40, the label still reads 40 and the stored value is still 1.0, which guards against the diagnostics changing results.

@@ -5,6 +5,7 @@
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,14 +34,52 @@
     public final Object target;
     public final Object owner;
 
+    private static final String TAG = "PreviewSeekListener";
+
+    // Bits of reportedProblems, one for each way a filter intensity change can go wrong silently.
+    private static final int NO_ADAPTER = 1;
+    private static final int NO_PANEL_SEEK_BAR = 1 << 1;
+    private static final int NO_SEGMENT = 1 << 2;
+    private static final int NO_FILTER_PATH = 1 << 3;
+
+    // Progress callbacks arrive many times during one drag, so each problem is logged once per
+    // touch and the drag itself is summed up in one line when it ends.
+    private int reportedProblems;
+    private int userChanges;
+    private int firstProgress;
+    private int lastProgress;
+
     public PreviewSeekListener(int mode, Object target, Object owner) {
         this.mode = mode;
         this.target = target;
         this.owner = owner;
+
+        boolean typesMatch;
+        if (mode == 0) {
+            typesMatch = target instanceof MediaEditProject
+                    && owner instanceof LiveWindowViewController;
+        } else {
+            typesMatch = target instanceof FilterPanelFragment
+                    && owner instanceof SeekExpandBinding;
+        }
+        // The casts fail only in a later callback, whose stack no longer shows who passed the
+        // wrong objects, so the mismatch is logged here together with the current stack.
+        if (!typesMatch) {
+            Log.e(TAG, "Mode " + mode + " does not fit target " + typeName(target)
+                    + " and owner " + typeName(owner), new Throwable("Listener created here"));
+        }
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (fromUser) {
+            if (this.userChanges == 0) {
+                this.firstProgress = progress;
+            }
+            this.userChanges++;
+            this.lastProgress = progress;
+        }
+
         switch (this.mode) {
             case 0: {
                 LiveWindowViewController editEventLogger = (LiveWindowViewController)this.owner;
@@ -70,6 +109,8 @@
                         progressValue = progressBar.getProgress();
                     } else {
                         progressValue = 100.0F;
+                        warnOnce(NO_PANEL_SEEK_BAR,
+                                "Panel seek bar missing, full intensity used at progress " + progress);
                     }
                     // Intensity comes from the panel's own seek bar rather than the progress
                     // argument and is scaled to a fraction, so 75 gives 0.75.
@@ -81,6 +122,10 @@
 
                     if (vfxSegment != null) {
                         vfxSegment.setIntensity(tmpIntensity);
+                    } else {
+                        String reason = filterPanelFragment.filterInfo == null
+                                ? "no filter info" : "filter info has no segment";
+                        warnOnce(NO_SEGMENT, "Intensity " + tmpIntensity + " not applied: " + reason);
                     }
 
                     // The listener is notified with filterInfo only after its segment intensity
@@ -109,8 +154,14 @@
                     // The end label then shows the raw progress argument, not the fraction stored
                     // here.
                     pendingEffects.put(filterPath, tmpIntensity);
+                    if (filterPath == null) {
+                        warnOnce(NO_FILTER_PATH,
+                                "Intensity " + tmpIntensity + " stored without a filter path");
+                    }
                     ((SeekExpandBinding) this.owner).endText.setText(String.valueOf(progress));
                     ((SeekExpandBinding) this.owner).expandView.refresh();
+                } else {
+                    warnOnce(NO_ADAPTER, "No filter adapter, progress " + progress + " ignored");
                 }
 
             }
@@ -119,10 +170,14 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Every mode starts its diagnostics afresh with each touch.
+        this.reportedProblems = 0;
+        this.userChanges = 0;
+
         switch (this.mode) {
             case 0: {
-                // Only mode 0 reacts to touch start, pausing the timeline before any drag-driven
-                // seeks.
+                // Apart from that reset, only mode 0 reacts to touch start, pausing the timeline
+                // before any drag-driven seeks.
                 StreamingContextController.instance.pauseTimeline();
                 break;
             }
@@ -133,5 +188,28 @@
     }
 
     @Override
-    public final void onStopTrackingTouch(SeekBar seekBar) {}
+    public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        if (this.userChanges == 0) {
+            Log.d(TAG, "Mode " + this.mode + " touch ended without a change");
+        } else {
+            Log.d(TAG, "Mode " + this.mode + " drag ended: " + this.userChanges
+                    + " changes, progress " + this.firstProgress + " to " + this.lastProgress);
+        }
+    }
+
+    /** Logs the message unless the same problem was already logged since the last touch start. */
+    private void warnOnce(int problem, String message) {
+        if ((this.reportedProblems & problem) == 0) {
+            this.reportedProblems |= problem;
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
